Each copy of the coroutine that publishes recent transfers can be resumed more than once, and every extra resume pushes the same PagingData into transfersResult again. Observers then get a duplicate delivery of a page stream they already hold. Each copy should publish its value at most once, reject any further resume with a clear error, and stop holding the PagingData after publishing.

Right now invokeSuspend does only two things. It rethrows a failed Result through ResultKt.throwOnFailure, then casts result to PagingData and hands it to viewModel.transfersResult.setValue. Nothing on the instance records that this has already happened. A normal suspend lambda body keeps a label so that it can tell a first resume from a later one and refuse an out-of-order resume. This class has no such state, so resuming the same instance a second time runs the whole body again. result is also never cleared, so the PagingData given to create stays reachable for as long as the instance does, and it is there to be re-sent.

The fix is to give the class the usual state field, an int label, and to switch on it in invokeSuspend. Case 0 is the only valid entry. It rethrows a failure as before, then sets label to 1 before it touches the view model, reads result into a local, clears the field, and publishes the local. Any other label falls into default, which throws IllegalStateException with the standard coroutine message about a resume before invoke. I looked at a simpler option, a bare boolean that silently skips the second publish. I prefer the label switch because it is the form the rest of this continuation machinery expects, and because an illegal resume should fail loudly. Swallowing it would hide a bug in whoever is driving the continuation. Clearing result belongs to the same goal. Once the value is out, this instance has no reason to keep it.

On edge cases, if throwOnFailure throws, label is still 0 and nothing is published, just as today. Setting label before setValue means that a resume arriving during or after the publish still sees 1. If setValue itself throws, the instance counts as spent, and that is acceptable for a single-shot body. The prototype instance that receives invoke is not changed by any of this, because invoke still goes through create to get a fresh copy. The field comment on result has to say that the field is cleared after publishing, and the new field needs its own short comment.

For example, take an instance made by create with PagingData P, resumed with Unit. Today transfersResult receives P, and the new code does the same, leaving label at 1 and result null. Resume that same instance with Unit again. Today transfersResult receives P a second time and observers fire again. With the new code, IllegalStateException is thrown and transfersResult keeps P from the first call. If a fresh instance is resumed with a failed Result, both versions rethrow the failure and publish nothing.

A test should cover these cases. One resume publishes exactly once. A second resume throws and leaves the value alone. A failure on the first resume publishes nothing.

@@ -21,8 +21,12 @@
 @DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio.RecentTransfersViewModel$getIxteVioList$1", f = "RecentTransfersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class IxteVioListLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the PagingData given to create. It is set only on instances made by create; the
-    // instance that receives invoke keeps it null.
+    // instance that receives invoke keeps it null. invokeSuspend clears it once it has been
+    // published.
     public Object result;
+    // 0 until invokeSuspend has run on this instance, 1 afterwards. A further resume of the same
+    // instance is rejected instead of publishing the value again.
+    public int label;
     public final RecentTransfersViewModel viewModel;
 
     public IxteVioListLoadingCoroutine(RecentTransfersViewModel recentTransfersViewModel, Continuation<? super IxteVioListLoadingCoroutine> continuation) {
@@ -49,10 +53,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Casts result back to PagingData and passes it to transfersResult unchanged, after first
-        // rethrowing a failed Result.
-        this.viewModel.transfersResult.setValue((PagingData) this.result);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Marks the instance as finished before publishing, so that a resume arriving
+                // while or after setValue runs cannot deliver the same PagingData twice.
+                this.label = 1;
+                PagingData pagingData = (PagingData) this.result;
+                this.result = null;
+                // Passes the value to transfersResult unchanged, after first rethrowing a failed
+                // Result.
+                this.viewModel.transfersResult.setValue(pagingData);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
